A per-venue drink cannot answer what matters most on the detail and offer screens: whether today's offer at its venue is open, used up or absent, and how many claims are left. The model carries the claim only as raw text on the first timing entry of each venue, with null, "0" and counts meaning different things. Every screen has to find the right venue, pick the timing entry and decode that text itself. The per-venue copying is also left to the list code. The drink model should make its venue copies and report today's claim state and count itself.

The drink model serves two roles. As the server sends it, it is a drink with a list of venues, each carrying a list of timing entries. The drink list then clones it once per venue and fills latitude, longitude, venueId and address from that venue, so each copy stands for "this drink at this place". What a copy does not do is tell anything about the offer at its place. The only trace of it is `userClaim` on `VenueTiming`, a string whose comment gives three meanings: null is no offer today, "0" is fully availed, anything else is the number left. The comment on `getVenueTiming` adds two more rules: only the first entry counts, and only when the drink has offers.

So any screen that wants to show or gate the claim button has to repeat a chain of steps. It takes the copy's venueId, walks `getVenues()` for the venue with that id, takes the first timing entry when there is one, checks that the drink has offers, and then decodes a string by hand. I know of the list fragment calling `getVenues().get(k)` and the four setters itself, and the offer adapter sending `getVenueId()` back as venue_id. The venue id is already the link between a copy and its venue, but nothing in the model follows it. Each caller that needs the claim state probably builds the same lookup again, and the three-way string rule is easy to get wrong, for instance by treating null and "0" the same.

I want the model to own this rule. A small enum, `ClaimState` with NO_OFFER, FULLY_AVAILED and AVAILABLE, names the three meanings that the `userClaim` comment already lists. `VenueTiming` turns its own text into that state and into a count. `Venues` exposes its first timing entry and the state it implies. `Drink` finds its venue by id, knows whether it has offers, and combines the two into `getClaimState()` and `getClaimsLeft()`. I considered a boolean such as "can claim". It would lose the difference between "nothing today" and "all taken", which the screens probably show differently. A raw count alone would fold null and "0" together, so the enum stays.

I also want the per-venue copying itself in the model, as `forVenue(Venues)`. It clones and fills the four fields from the venue, exactly as the list does today with the setters. Keeping it next to the claim lookup matters because `getVenue()` relies on venueId being the venue's own `getId()`, and `forVenue` is the one place that guarantees that. `clone()` is declared to throw `CloneNotSupportedException`. The class implements `Cloneable`, so `Object.clone()` never throws it here. Inside `forVenue` I catch it and rethrow as an `AssertionError`, so callers get a plain method. The setters stay public, and the existing clone-and-set code in the list keeps working unchanged. Moving it over to `forVenue` can happen separately.

No fields are added. The model is filled from server JSON and travels as a Serializable extra, so every new piece is a computed method or a nested type. The enum is a static nested type and does not touch the instance layout. Nothing the server sends changes, and the four per-venue fields keep their names and setters.

How the pieces fit: `getVenue()` returns null when venueId is null or the venue list is null, and otherwise returns the first venue whose `getId()` equals venueId. It skips null elements, and returns null if none matches. `hasOffers()` is true only when `drinkoffer` is non-null and non-empty. `getClaimState()` on the drink returns NO_OFFER without offers, following the "only when the drink has offers" rule. It also returns NO_OFFER when no venue is found, and otherwise asks the venue. `Venues.getTodayTiming()` returns the first entry, or null for a null or empty list. `Venues.getClaimState()` maps a missing entry to NO_OFFER. `VenueTiming.getClaimState()` applies the documented rule literally: null gives NO_OFFER, exactly "0" gives FULLY_AVAILED, anything else gives AVAILABLE.

For the count, `VenueTiming.getClaimsLeft()` returns 0 unless the state is AVAILABLE. Otherwise it parses the trimmed text as an int and returns -1 when that fails. I chose -1 over throwing because a bad count from the server should not crash a screen. It is distinct from 0, so a caller can tell "unknown" from "none". `Drink.getClaimsLeft()` returns 0 unless its own state is AVAILABLE, and otherwise reads the count from `getVenue().getTodayTiming()`. Both calls are safe on that path, because AVAILABLE was only reached through a found venue with a today entry.

An example. A drink has one offer and one venue with id "7" whose first timing entry has userClaim "3". Today, `forVenue` does not exist. A copy built by the list has venueId "7" and four strings, and a screen must do the whole lookup to learn that three claims remain. With the new methods, `forVenue(venue)` yields a copy with venueId "7", `getClaimState()` is AVAILABLE and `getClaimsLeft()` is 3. If the same entry's userClaim were "0", the state would be FULLY_AVAILED and the count 0. If it were null, the state would be NO_OFFER and the count 0.

A second example shows the offer rule and the unbound drink. The same drink as it arrives from the server has venueId null. `getVenue()` is null and `getClaimState()` is NO_OFFER, even though venue "7" has a count. That is deliberate. An unbound drink is not at any single venue, and I do not want to guess the first venue the way the swipe card does for its label. A bound copy whose `drinkoffer` is empty also reports NO_OFFER regardless of timing, as the existing comment requires.

There are edge cases in the string rule. Only the exact text "0" means fully availed. " 0" or "00" is AVAILABLE by the documented rule, and its count parses to 0. A non-numeric text such as "many" is AVAILABLE with count -1. I keep the state rule literal, because the comment defines it that way and the server presumably sends plain numbers. I trim only for the count so stray whitespace does not turn a valid number into -1. A negative text like "-2" parses to -2. I leave that as the server's value rather than clamp it, and a caller can treat anything below 1 as nothing left.

Duplicate venue ids in one drink's list would make `getVenue()` pick the first match. The list makes one copy per venue, so two copies could then report the same venue's state. That would be a data problem upstream, and first-match is the least surprising answer. A venue id that matches no venue, for example a copy whose venue list was replaced, gives NO_OFFER rather than an exception.

The comments need care. The class comment gains a sentence pointing to `forVenue`, `getClaimState()` and `getClaimsLeft()`. The venueId field gets a short comment: it is the id of the venue the copy was made for, and null on the drink as served. The `getVenueId` comment keeps its claim-request meaning and adds that it also selects the venue whose state is reported. The `getVenueTiming` comment keeps its rule and names `getTodayTiming()` as the entry that is read. The `userClaim` comment stays true as written, and `VenueTiming.getClaimState()` restates it in enum terms.

A test should pin down the state mapping for null, "0", "3" and "abc" on `VenueTiming`: NO_OFFER/0, FULLY_AVAILED/0, AVAILABLE/3 and AVAILABLE/-1. It should cover a venue with a null or empty timing list giving NO_OFFER. It should check that `forVenue` copies all four fields and leaves the original's venueId null. On the drink, it should check that a bound copy without offers is NO_OFFER while one with offers follows its venue. An unbound drink and a copy with an unknown venueId should both be NO_OFFER with count 0. Since the model is built by JSON binding, the test probably fills the private fields through the same binding, or through reflection, rather than new setters.

Callers see no change in anything they use today. Every existing getter and setter, `clone()`, and the nested class names stay as they are. The new surface is `ClaimState`, `forVenue`, `getVenue`, `hasOffers`, and `getClaimState`/`getClaimsLeft` on the drink. Alongside them come `getTodayTiming` and `getClaimState` on `Venues`, and `getClaimState`/`getClaimsLeft` on `VenueTiming`.

@@ -6,7 +6,9 @@
 /**
  * A drink with the venues that serve it. It travels between screens as a Serializable extra, and
  * the drink list clones it once per venue, filling latitude, longitude, venueId and address from
- * that venue; the server leaves those four out.
+ * that venue; the server leaves those four out. Such a copy, made with {@link #forVenue(Venues)},
+ * also answers what today's offer looks like at its venue through {@link #getClaimState()} and
+ * {@link #getClaimsLeft()}, so screens need not read the raw claim text themselves.
  */
 public class Drink implements Serializable, Cloneable {
 
@@ -28,6 +30,9 @@
     private List<Venues> venues;
     private String latitude;
     private String longitude;
+    /**
+     * Id of the venue this copy was made for; null on the drink as the server sends it.
+     */
     private String venueId;
     private String address;
 
@@ -67,11 +72,34 @@
         return drinkoffer;
     }
 
+    /**
+     * Whether the drink carries at least one offer; without one no venue timing is consulted.
+     */
+    public boolean hasOffers() {
+        return drinkoffer != null && !drinkoffer.isEmpty();
+    }
+
     public List<Venues> getVenues() {
         return venues;
     }
 
     /**
+     * The venue this copy was made for, looked up by {@link #getVenueId()} in the venue list.
+     * Returns null on a drink that is not tied to a venue, or when no venue has that id.
+     */
+    public Venues getVenue() {
+        if (venueId == null || venues == null) {
+            return null;
+        }
+        for (Venues venue : venues) {
+            if (venue != null && venueId.equals(venue.getId())) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Numeric text, parsed for the map.
      */
     public String getLatitude() {
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Sent back as venue_id when a drink offer is claimed.
+     * Sent back as venue_id when a drink offer is claimed. Also picks the venue whose claim state
+     * {@link #getClaimState()} reports.
      */
     public String getVenueId() {
         return venueId;
@@ -115,6 +144,48 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * A copy of this drink tied to one of its venues, with latitude, longitude, venueId and address
+     * taken from that venue. The copy is shallow, as with {@link #clone()}.
+     */
+    public Drink forVenue(Venues venue) {
+        Drink copy;
+        try {
+            copy = (Drink) clone();
+        } catch (CloneNotSupportedException e) {
+            // Drink is Cloneable, so Object.clone() does not refuse it.
+            throw new AssertionError(e);
+        }
+        copy.setLatitude(venue.getVenueLatitude());
+        copy.setLongitude(venue.getVenueLongitude());
+        copy.setVenueId(venue.getId());
+        copy.setAddress(venue.getVenueAddress());
+        return copy;
+    }
+
+    /**
+     * Today's claim state at the venue this copy is tied to. A drink without offers, or one whose
+     * venue cannot be found, reports {@link ClaimState#NO_OFFER}.
+     */
+    public ClaimState getClaimState() {
+        if (!hasOffers()) {
+            return ClaimState.NO_OFFER;
+        }
+        Venues venue = getVenue();
+        return venue == null ? ClaimState.NO_OFFER : venue.getClaimState();
+    }
+
+    /**
+     * How many claims are left today at this copy's venue: 0 unless {@link #getClaimState()} is
+     * {@link ClaimState#AVAILABLE}, and -1 when the server's count cannot be read as a number.
+     */
+    public int getClaimsLeft() {
+        if (getClaimState() != ClaimState.AVAILABLE) {
+            return 0;
+        }
+        return getVenue().getTodayTiming().getClaimsLeft();
     }
 
     /**
@@ -150,11 +221,29 @@
         }
 
         /**
-         * Only the first entry is read, and only when the drink has offers.
+         * Only the first entry, {@link #getTodayTiming()}, is read, and only when the drink has offers.
          */
         public List<VenueTiming> getVenueTiming() {
             return venueTiming;
         }
+
+        /**
+         * The first timing entry, which holds today's claim state, or null if there is none.
+         */
+        public VenueTiming getTodayTiming() {
+            if (venueTiming == null || venueTiming.isEmpty()) {
+                return null;
+            }
+            return venueTiming.get(0);
+        }
+
+        /**
+         * Today's claim state here; a venue without timing entries has no offer today.
+         */
+        public ClaimState getClaimState() {
+            VenueTiming today = getTodayTiming();
+            return today == null ? ClaimState.NO_OFFER : today.getClaimState();
+        }
     }
 
     /**
@@ -170,6 +259,35 @@
         public String getUserClaim() {
             return userClaim;
         }
+
+        /**
+         * The raw claim text read as a state: null is no offer, "0" is fully availed and anything
+         * else means claims are left.
+         */
+        public ClaimState getClaimState() {
+            if (userClaim == null) {
+                return ClaimState.NO_OFFER;
+            }
+            if ("0".equals(userClaim)) {
+                return ClaimState.FULLY_AVAILED;
+            }
+            return ClaimState.AVAILABLE;
+        }
+
+        /**
+         * The number of claims left today: 0 with no offer or when fully availed, the parsed count
+         * otherwise, and -1 when that text is not a whole number.
+         */
+        public int getClaimsLeft() {
+            if (getClaimState() != ClaimState.AVAILABLE) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(userClaim.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
@@ -188,4 +306,16 @@
             return offerDetail;
         }
     }
+
+    /**
+     * Today's offer state of a drink at one venue, as read from {@link VenueTiming#getUserClaim()}.
+     */
+    public enum ClaimState {
+        /** No offer runs at the venue today. */
+        NO_OFFER,
+        /** The offer runs today but every claim has been taken. */
+        FULLY_AVAILED,
+        /** The offer runs today and claims are left. */
+        AVAILABLE
+    }
 }
